After the service behind the client is lost, the client always schedules its own reconnect: a first attempt after a fixed 5 second pause and a fallback after a fixed 120 seconds. Callers cannot change these waits to suit their app, for example a shorter pause in tests or a longer one to save battery. They also cannot opt out and handle reconnection themselves. Callers should be able to set both waits and to turn automatic resuming off. Turning it off should also cancel a reconnect that is already waiting. Default behaviour must stay exactly as it is.

Today `onConnectionSuspended` checks for cause `CAUSE_SERVICE_DISCONNECTED`, a non-deferred suspension and `resuming` not yet set. When all three hold, it sets `resuming` and posts message 1 with a delay of 5000 and message 2 with a delay of 120000 to `handler`. Both numbers are literals in the method. The only ways to stop the reconnect are `disconnect`, which clears `resuming`, or `handleTimeout`, which removes the messages once it acts. A caller who wants a different pause, or no automatic reconnect at all, has nothing to work with. The only workaround is to call `disconnect` after every suspension, which also cancels tracked and queued calls. That is far heavier than what they want.

I want to keep the mechanism exactly as it is and only make its inputs adjustable. I will add two public constants holding today's values, 5000 and 120000. Two private fields start from those constants, and `onConnectionSuspended` reads them instead of the literals. A third private field, `autoResume`, defaults to true and joins the scheduling condition. With nothing configured, the condition and both delays are the same as now, so existing users and the current tests see no change.

There are two setters. The one for the delays takes both values together, because they describe one schedule, message 1 as the pause and message 2 as the fallback. It rejects a negative value with `IllegalArgumentException`. It does not require the timeout to exceed the pause. The existing comment already allows for the timeout firing first, and `handleTimeout` then removes message 1, so that order already works. New values apply only to the next lost service. Messages already in the handler's queue keep the delays they were posted with, and the setter's comment says so.

The switch needs more care. Turning `autoResume` off only in the condition would leave an already scheduled reconnect running, which would surprise a caller who turned it off precisely to stop that. So the setter works under `lock`. If `resuming` is set, it clears it and removes messages 1 and 2, the same steps `handleTimeout` takes before it reconnects. Clearing `resuming` is what makes a stray message harmless. Message 1 probably checks `shouldResume` in `ClientHandler` and message 2 goes through `handleTimeout`, which checks `resuming`. Removing the messages keeps the queue tidy. Turning the switch back on schedules nothing until the next suspension, since there is no suspension to react to at that moment.

I considered adding the delays to the constructor instead. But the test and `clearDefaultAccountAndReconnect` build the client with the four-argument constructor. A new constructor parameter would either break them or need an overload. Setters leave every current call site untouched, and they can be used on the temporary client too if ever needed.

On locking: `setResumeDelays` and `setAutoResume` take `lock`, as `disconnect` and `handleTimeout` do. `onConnectionSuspended` reads the fields without taking the lock itself. It is probably called from the holder while the holder holds the lock, the same way it already reads and writes `resuming` without locking. So adding the lock there would change nothing. A getter for the switch reads the flag under the lock for the same reason.

Suspended callbacks still run for every suspension whatever the switch says, because the loop over `connectionCallbacks` stays outside the condition. A caller who turns auto resume off can then react in its own `onConnectionSuspended` callback. A deferred suspension still schedules nothing, as before.

Example, defaults. A cause 1, non-deferred suspension with `resuming` false sets `resuming`, posts message 1 at 5000 ms and message 2 at 120000 ms, then notifies the callbacks. That is the same as now. Now set the delays to 1000 and 30000 before the suspension. The same input posts message 1 at 1000 ms and message 2 at 30000 ms. With auto resume turned off, the same input leaves `resuming` false, posts nothing and still notifies the callbacks. Under the present code, that last input would always post both messages.

Second example: a suspension has already scheduled the reconnect, and the caller turns auto resume off two seconds later. `resuming` becomes false and both messages are removed, so nothing reconnects at 5000 ms or at 120000 ms. Under the present code, the client would reconnect at the 5000 ms mark regardless.

Some comments become false and need updating. The header comment at the top says a lost service always posts the delayed messages. The `handler` field comment says only `handleTimeout` removes them. The inline comment in `onConnectionSuspended` gives 5 s and 120 s as fixed. A test should pin down four things: the default schedule is unchanged, custom delays reach the posted messages, a disabled switch posts nothing and still calls the callbacks, and turning the switch off while a resume is pending stops the reconnect. It should also check that negative delays throw.

@@ -5,7 +5,8 @@
  * holder's state when onConnected fires. The holder reports connected, suspended and failed events
  * back to this object, which passes them to copies of the registered callback and listener lists.
  * A lost service sets resuming and posts delayed messages to ClientHandler, so the client connects
- * again after a pause or a timeout.
+ * again after a pause or a timeout. Both waits can be changed, and automatic resuming can be
+ * turned off, which also drops a resume that is already waiting.
  */
 package app.api.core;
 
@@ -90,7 +91,7 @@
 
     /**
      * Receives the delayed messages 1 and 2 that onConnectionSuspended posts; handleTimeout
-     * removes them.
+     * removes them, and so does setAutoResume(false) while a resume is waiting.
      */
     public final ClientHandler handler;
 
@@ -100,6 +101,28 @@
      * True while waiting to connect again after the service was lost
      */
     public boolean resuming;
+
+    /**
+     * Default pause before connecting again after the service was lost (message 1)
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 5000;
+
+    /**
+     * Default time after which the client connects again anyway (message 2)
+     */
+    public static final long DEFAULT_RESUME_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * Read by onConnectionSuspended when it schedules messages 1 and 2.
+     */
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
+    private long resumeTimeoutMillis = DEFAULT_RESUME_TIMEOUT_MILLIS;
+
+    /**
+     * When false, a lost service schedules no reconnect
+     */
+    private boolean autoResume = true;
 
     /**
      * The handler and holder are built last because the ConnectionStateHolder constructor reads
@@ -128,6 +151,51 @@
     }
 
     /**
+     * Sets the pause (message 1) and the timeout (message 2) used by the next lost service.
+     * Messages already posted keep the delays they were posted with.
+     */
+    public final void setResumeDelays(long delayMillis, long timeoutMillis) {
+        if (delayMillis < 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid resume delays: " + delayMillis + ", " + timeoutMillis);
+        }
+        lock.lock();
+        try {
+            resumeDelayMillis = delayMillis;
+            resumeTimeoutMillis = timeoutMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Turning automatic resume off also drops a resume that is already waiting, so messages 1 and
+     * 2 no longer connect the client again. Turning it on schedules nothing until the next lost
+     * service.
+     */
+    public final void setAutoResume(boolean enabled) {
+        lock.lock();
+        try {
+            autoResume = enabled;
+            if (!enabled && resuming) {
+                resuming = false;
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean isAutoResume() {
+        lock.lock();
+        try {
+            return autoResume;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Runs under the lock. If resuming is still set, both pending messages are removed so the
      * other one cannot trigger a second reconnect, and then the client connects. If disconnect has
      * already cleared resuming, nothing happens.
@@ -163,13 +231,15 @@
     public final void onConnectionSuspended(int cause, boolean deferred) {
         // Cause 1 is a lost service: connect again after a pause (message 1), or when the
         // timeout (message 2) fires first.
-        if (cause == ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED && !deferred && !resuming) {
+        // With automatic resume turned off nothing is scheduled, but the callbacks still run.
+        if (cause == ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED && !deferred && !resuming && autoResume) {
             // The flag is set before posting, so another suspension during the wait schedules
-            // nothing more. For one lost service, message 1 fires after 5 s and message 2 after
-            // 120 s. A suspension with a deferred disconnect never schedules either message.
+            // nothing more. For one lost service, message 1 fires after resumeDelayMillis (5 s by
+            // default) and message 2 after resumeTimeoutMillis (120 s by default). A suspension
+            // with a deferred disconnect never schedules either message.
             resuming = true;
-            handler.sendMessageDelayed(handler.obtainMessage(1), 5000);
-            handler.sendMessageDelayed(handler.obtainMessage(2), 120000);
+            handler.sendMessageDelayed(handler.obtainMessage(1), resumeDelayMillis);
+            handler.sendMessageDelayed(handler.obtainMessage(2), resumeTimeoutMillis);
         }
         for (ConnectionCallbacks callbacks : new ArrayList<>(connectionCallbacks)) {
             callbacks.onConnectionSuspended(cause);
